The weekly check-in screen stays tied to the first data it loaded. If a different check-in arrives while the screen is open, the answers, photos and selected day still belong to the previous one, and the next save can write them to the wrong check-in. Likewise, the day review stays hidden if daily logs arrive later. Show the current check-in's data, without losing unsaved edits when the same check-in reloads.

The local answers, photo ids and urls and `selectedDay` are all held in `rememberSaveable` with no inputs. The initial value is therefore read once, and later values of `checkIn` are ignored. That is right for a reload of the same check-in, because it protects text that the user is typing. It is wrong when `checkIn` becomes a different check-in, since nothing in this state records which one it was seeded from. Whether the view model ever swaps check-ins without passing through a loading state still has to be checked, but this composable accepts a new value at any time and should handle it.

Suppose the check-in with id "a" has the `challenges` response "Travel", and the one that replaces it has id "b" and "Sleep". Under the present lines `challenges` remains "Travel" after the switch. The upload effect below saves the whole check-in from this local state, so "Travel" probably goes out under id "b". If `checkIn.id` is an input to each `rememberSaveable`, the change from "a" to "b" runs the initialisers again and `challenges` becomes "Sleep". If "a" is loaded again with a different server text, the id is equal and the local "Travel" stays.

I use the id and not the whole `checkIn` object as the input. A reload with refreshed daily logs probably produces an unequal object, and keying on that would throw away unsaved answers. Copying values across in a `LaunchedEffect` is also possible, but the old answers would survive for at least one composition, and every field would need a second assignment that has to match its initialiser.

The id alone does not solve the day review. If the first load has an empty `dailyLogs`, `selectedDay` is "" and the section is hidden. When a reload of the same check-in brings a first log dated "2024-05-06", `selectedDay` is still "" and the section remains hidden. I let `selectedDay` hold only the day the user has picked, starting as "", and work out the displayed day next to the section: the picked day, or else the date of the first current log. The same reload then gives "2024-05-06" and the section appears. With no logs and no pick the displayed day is still "", so the section is hidden as it is today. I do not check that a picked day is present in `dailyLogs`, because the section may allow picking a day without a log.

One limit remains: `rememberSaveable` does not compare its inputs with a value restored after recreation, so a different check-in loaded at exactly that moment would still get the old values. A test should pin down that a new id replaces answers, photos and the picked day, that a reload with the same id keeps typed text and the picked day, and that logs arriving after an empty list make the day section appear with the first date.

@@ -287,29 +287,25 @@
         // read-only viewer and make the complete click do nothing.
         val isCheckInCompleted =
             checkIn.status == CheckInStatus.Completed || checkIn.status == CheckInStatus.PendingReview
-        // rememberSaveable reads its initial value only on first composition and restores it after
-        // configuration changes, so later changes to info do not overwrite local edits. For
-        // example, with no daily logs the day starts as "" and the day section stays hidden.
-        var selectedDay by rememberSaveable {
-            mutableStateOf(
-                checkIn.dailyLogs.firstOrNull()?.date.orEmpty(),
-            )
-        }
+        // Local state is keyed on the check-in id: reloading the same check-in keeps local edits,
+        // while a different check-in seeds every value again. selectedDay holds only a day picked
+        // by the user and is "" until then.
+        var selectedDay by rememberSaveable(checkIn.id) { mutableStateOf("") }
         // An absent question or a null response both start as "", so every request field below is
         // a non-null String.
-        var positiveTakeaways by rememberSaveable { mutableStateOf(checkIn.positiveTakeaways?.response.orEmpty()) }
-        var challenges by rememberSaveable { mutableStateOf(checkIn.challenges?.response.orEmpty()) }
-        var confidence by rememberSaveable { mutableStateOf(checkIn.confidence?.response.orEmpty()) }
-        var topPriority by rememberSaveable { mutableStateOf(checkIn.topPriority?.response.orEmpty()) }
-        var memberFeedback by rememberSaveable { mutableStateOf(checkIn.memberFeedback?.response.orEmpty()) }
+        var positiveTakeaways by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.positiveTakeaways?.response.orEmpty()) }
+        var challenges by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.challenges?.response.orEmpty()) }
+        var confidence by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.confidence?.response.orEmpty()) }
+        var topPriority by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.topPriority?.response.orEmpty()) }
+        var memberFeedback by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.memberFeedback?.response.orEmpty()) }
         // Each photo is held as an id and url pair. The id goes into requests and the url is used
         // for display, so each pair is always set or cleared together.
-        var frontPhotoId by rememberSaveable { mutableStateOf(checkIn.photoFrontId) }
-        var frontPhotoUrl by rememberSaveable { mutableStateOf(checkIn.photoFrontUrl) }
-        var backPhotoId by rememberSaveable { mutableStateOf(checkIn.photoBackId) }
-        var backPhotoUrl by rememberSaveable { mutableStateOf(checkIn.photoBackUrl) }
-        var sidePhotoId by rememberSaveable { mutableStateOf(checkIn.photoSideId) }
-        var sidePhotoUrl by rememberSaveable { mutableStateOf(checkIn.photoSideUrl) }
+        var frontPhotoId by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoFrontId) }
+        var frontPhotoUrl by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoFrontUrl) }
+        var backPhotoId by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoBackId) }
+        var backPhotoUrl by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoBackUrl) }
+        var sidePhotoId by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoSideId) }
+        var sidePhotoUrl by rememberSaveable(checkIn.id) { mutableStateOf(checkIn.photoSideUrl) }
 
         // When uploadState becomes Success, this effect copies the uploaded id and url into the
         // matching slot and saves the whole check-in once. The outer screen resets the upload
@@ -648,9 +644,11 @@
             DailyLogDivider(Modifier.padding(top = 8.dp))
         }
 
-        // The day review needs a selected date. It stays hidden when the check-in had no daily
-        // logs, and it is locked under the same rule as the answers.
-        if (selectedDay.isNotEmpty()) {
+        // The day review shows the picked day, or the first current daily log until one is picked.
+        // It stays hidden while there is neither, and it is locked under the same rule as the
+        // answers.
+        val reviewedDay = selectedDay.ifEmpty { checkIn.dailyLogs.firstOrNull()?.date.orEmpty() }
+        if (reviewedDay.isNotEmpty()) {
             // onDateChanged writes the saveable selectedDay, so the chosen day survives
             // recomposition and configuration changes. onEditClick is passed as given and may be
             // null.
@@ -659,7 +657,7 @@
                 readOnly = readOnly || isCheckInCompleted,
                 preferences = preferences,
                 dailyLogs = checkIn.dailyLogs,
-                selectedDate = selectedDay,
+                selectedDate = reviewedDay,
                 unit = info.unit,
                 onEditClick = onEditClick,
                 onDateChanged = {
